When the same PlayerControlHelper is used for a second focus request with a different listener, audio focus changes still go to the listener from the first request. The player that now holds focus is never told to pause or resume, while an outdated one is. Focus changes should reach the listener of the most recent granted request, and only that one. If a request is refused, the listener of the earlier request should stay in charge. After abandonFocus, no listener should be called until focus is requested again. Result codes and the gain/loss mapping stay as they are.

The problem sits in how requestFocus builds its OnAudioFocusChangeListener. It does so only when focusListener is null, and the anonymous class uses the final parameter listener directly. The caller's object is therefore captured at the first call and baked into a field that is never rebuilt. The comment there even admits it: later calls with a different listener still notify the first one.

That contradicts what the signature promises. Someone who passes a listener to requestFocus expects that listener to hear about the focus just requested. Today the argument of every call after the first has no influence on who gets notified, and nothing in the result code hints at it. The effect is audible: the player that is running keeps playing through a loss, because onFocusLoss goes to an object that may have finished long ago.

Take a helper where A requests focus, is granted it, and then B requests focus and is granted it too. When AUDIOFOCUS_LOSS arrives, the present switch calls listener.onFocusLoss() on A, and B hears nothing. With the change, the same code looks up the current listener, finds B and calls onFocusLoss on B, while A is left alone. AUDIOFOCUS_GAIN goes wrong in the same way today, and then reaches B through onFocusGain.

The most obvious remedy is to drop the null check and build a new focus listener on every request. I don't want that. The platform identifies a focus client by its listener object, so A and B would become two clients of the same app competing with each other. A would probably receive a loss caused by our own second request. Worse, abandonFocus passes only the one object held in focusListener, so the earlier registration would never be given up.

So the focus listener stays a single cached object, and what varies is moved out of it into a field, currentListener. The platform keeps seeing the same client across requests, abandonFocus keeps naming the right one, and only the destination of the callbacks changes. I also move the switch out of the anonymous class into a private method, dispatchFocusChange. Inside the anonymous class the bare name listener still resolves to the parameter of requestFocus, so a careless later touch could bring the capture back; in a separate method that parameter is simply out of reach.

The order of assignment and request deserves care. If I set the field only after requestAudioFocus returns, a change delivered straight after the grant could still find the old listener, or none at all on a first request. Setting it before the call closes that gap. The price is that a refusal has to be undone, so I remember the previous value and put it back whenever the result is not AUDIOFOCUS_REQUEST_GRANTED.

Restoring is more than tidiness. Suppose A holds focus and B's request comes back as AUDIOFOCUS_REQUEST_FAILED. The refusal doesn't take away what A already had, so a following AUDIOFOCUS_LOSS concerns A's playback. Today A is called, if only because A came first; with the change A is called because the previous listener has been restored. Had I left B in the field, this case would have become worse than it is now. On a first request that fails, the previous value is null, and the helper ends up with nobody in charge, which is accurate.

In abandonFocus I clear currentListener once the focus has been given up. Otherwise the helper would keep a reference to the last caller, and a later refused request would restore a listener whose session is over. It also makes the rule easy to state: a listener is in charge from its grant until it is replaced or focus is abandoned. The cached manager and focus listener remain, so asking again after abandoning works by installing whichever listener the next request passes. A change that slips in after abandonment finds null and is ignored.

Threads matter a little here. The platform normally delivers focus changes on the main thread, but nothing in requestFocus ties its callers to that thread. A captured final value was safe to read from anywhere, and I don't want to lose that by switching to a plain field, so it becomes volatile. dispatchFocusChange copies it into a local before the null check, so a concurrent abandonFocus cannot turn it into null between the check and the call.

Existing callers should see no difference. EarlyEduMediaPlayerActivity creates its own helper and passes its playbackListener field to requestFocus, so for it the first listener and the latest are normally the same object. The method signatures keep their shape, the stream and the AUDIOFOCUS_GAIN_TRANSIENT hint are the same, and the platform's result code is still returned unchanged. One limit I accept: if requestAudioFocus itself throws, the exception goes through rethrow as before and the new listener stays installed, since no result is there to judge by.

The replaced listener gets no farewell call. One could argue that A should receive onFocusLoss when B takes over, but the present code sends no such signal, and making one up would mix a platform event with our own bookkeeping. Whoever passes a second listener to the same helper knows that it is replacing the first. I state the replacement rule in the Javadoc of requestFocus instead, and correct the comments that describe the capture and what abandonFocus keeps.

A test should use a fake or mocked AudioManager that records the focus listener and lets the result be chosen. It should pin down that after two granted requests only the second listener is called, for gains as well as losses; that a refused second request leaves the first listener in charge; and that nothing is called after abandonFocus until a new request is granted. It should also check that both requests and the abandon call hand over the same focus listener object, because the approach depends on that.

@@ -4,7 +4,8 @@
  * AspectJ runtime. A static join point, built when the class loads, describes the getSystemService
  * call, and SystemServiceClosure calls back into fetchSystemService to perform it. The manager and
  * the focus listener are cached on the instance, so abandonFocus does something only after
- * requestFocus has run on the same object.
+ * requestFocus has run on the same object. The caller's PlayerControlListener is held apart from
+ * that focus listener: the latest granted request decides it, and abandonFocus lets it go.
  */
 package com.oblatia.pregnancy.ybbhome.utils;
 
@@ -29,6 +30,11 @@
     private static JoinPoint.StaticPart systemServiceStaticPart = null;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Receives the focus changes: the listener of the latest granted request, or of the one in
+     * progress. Null when there is none. Volatile because changes may arrive on another thread.
+     */
+    private volatile PlayerControlListener currentListener;
 
     static {
         preClinit();
@@ -46,6 +52,9 @@
 
     /**
      * 请求音频焦点
+     *
+     * Once focus is granted, focus changes go to the given listener and no longer to the one of an
+     * earlier request. If the request is refused, the earlier listener, if any, stays in charge.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public int requestFocus(final PlayerControlListener listener) {
@@ -69,38 +78,56 @@
                 audioManager = (AudioManager) aspect.location(new SystemServiceClosure(state).linkClosureAndJoinPoint(4112));
             }
             if (focusListener == null) {
-                // Created once, and it captures the listener passed on that first call. Later
-                // calls with a different listener still notify the first one.
+                // Created once, so that all requests and abandonFocus name the same focus client.
+                // It captures no PlayerControlListener, the one in charge is looked up per change.
                 focusListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
-                        // All three gain codes map to onFocusGain, and all three loss codes,
-                        // including the duckable loss, map to onFocusLoss. Any other code is
-                        // ignored.
-                        switch (focusChange) {
-                            case AudioManager.AUDIOFOCUS_GAIN:
-                            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                                listener.onFocusGain();
-                                break;
-
-                            case AudioManager.AUDIOFOCUS_LOSS:
-                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                listener.onFocusLoss();
-                                break;
-                            default:
-                                break;
-                        }
+                        dispatchFocusChange(focusChange);
                     }
                 };
             }
+            // Installed before the call, so a change right after the grant finds the new listener.
+            PlayerControlListener previousListener = currentListener;
+            currentListener = listener;
             // Asks for transient focus on the music stream and returns AudioManager's result code
             // unchanged.
-            return audioManager.requestAudioFocus(focusListener,
+            int result = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus held through an earlier request is still held, so its listener stays.
+                currentListener = previousListener;
+            }
+            return result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Passes a focus change on to the listener in charge, or ignores it when there is none.
+     */
+    private void dispatchFocusChange(int focusChange) {
+        PlayerControlListener listener = currentListener;
+        if (listener == null) {
+            return;
+        }
+        // All three gain codes map to onFocusGain, and all three loss codes, including the
+        // duckable loss, map to onFocusLoss. Any other code is ignored.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                listener.onFocusGain();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                listener.onFocusLoss();
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,9 +141,11 @@
      */
     public void abandonFocus() {
         // Does nothing until requestFocus has created both the manager and the listener. The
-        // cached objects are kept, so a later request reuses them.
+        // cached objects are kept, so a later request reuses them. The caller's listener is let
+        // go, and the next request brings its own.
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
+            currentListener = null;
         }
     }
 
